The miles data holder keeps activities in a month → date → activity-list tree, but it offers nothing beyond raw access to that nested map. Anyone who wants to file one activity has to create the outer map, the month entry and the date entry by hand. Counting, listing, removing and tidying activities need the same nested walking, repeated by each caller. A leftover null or empty date or month can also break parcelling.

The holder should support adding, looking up, counting, listing and removing activities directly, and clearing out empty dates and months. The parcel format must not change.

Today the class is little more than a typed wrapper around `milesActivitiesPerMonth`. It has a getter, a setter, the constructors, `copy`, the value methods and the parcel pair. Every operation on the tree itself lives outside it. From what I know of the program, the merge code reads and replaces the whole map, and the response handler builds a map elsewhere and sets it. Any code that only wants to put one activity under a given month and date has to repeat the same three steps. It creates the outer `LinkedHashMap` if the field is null, looks up or creates the inner date map, then looks up or creates the list. That logic belongs to the owner of the structure, not to each caller.

A second weakness sits in `writeToParcel`. Its own comment says every inner map and every activity list must be non-null, because the loop calls `size()` on each value. Nothing in the class helps a caller meet that rule. A tree in which a date maps to null cannot be parcelled at all, and a tree with empty lists or empty months is written out with zero counts that carry no information. I want a way to drop those entries without touching the format.

The operations I settle on follow the shape of the tree. `addActivity(month, date, activity)` creates the missing levels and appends. `getActivities(month, date)` returns the live list, or null when any level is absent. `getActivityCount()` counts over the whole tree and `getActivityCount(month)` counts one month. `getAllActivities()` flattens the tree into a fresh list in iteration order. `removeActivity(month, date, activity)` removes one activity and tidies up behind itself, and `removeEmptyEntries()` prunes null and empty inner values. Each one is specific to this three-level layout, so none of it would fit a sibling class.

I keep the existing sharing model. The header comment says the getter, setter and copy hand over the map reference itself, and callers rely on that. The Kotlin mapper, for example, deliberately wraps the map in a new `LinkedHashMap` before merging, because it knows the reference is shared. So the mutating methods work on the same map the getter returns. I could have had them build new maps and swap them in, but that would quietly break the visible contract that an instance and its copies share one structure. It would also make `addActivity` cost a full copy per call. Instead I state the sharing in the comments: an activity added through one instance is seen through every instance holding the same map. `copy$default` also gets a note for the case where the map is null. There `addActivity` creates a new map on the calling instance only, so a copy made earlier still holds null.

The null map needs care, since the field comment says null is distinct from an empty map and the parcel layout keeps them apart with its leading flag. `addActivity` has to turn null into a real map, because there is nowhere else to put the activity. Nothing else moves in the other direction. `removeActivity` and `removeEmptyEntries` never set the field back to null, so removing the last activity leaves an empty map. That then parcels as 1 followed by a month count of 0, not as a single 0. The read-only methods treat null as "no activities": the counts return 0, `getActivities` returns null and `getAllActivities` returns an empty list. The no-argument constructor's comment gains a clause saying the null map lasts until `addActivity` creates one.

`addActivity` refuses null month, date or activity with an `IllegalArgumentException`. This is not a general null guard. `writeToParcel` calls `writeToParcel` on every month key, date key and activity, so letting a null in through the new method would only move the failure to parcelling time. One subtle point is a month or date that is already present with a null value. `map.get` returns null, so I create a fresh level and `put` it under the existing key. `LinkedHashMap` keeps the original insertion position when an existing key is re-put, so the order of months and dates does not move. Brand-new months and dates go to the end of their level, which matches how the tree is ordered now.

For `removeActivity` I remove the first element that is equal by `MilesActivityObject`'s own `equals`, through `ArrayList.remove(Object)`. If that empties the list, the date entry is dropped. If that in turn empties the month, the month entry is dropped. This keeps the tree free of dead branches created by the method itself. It does not scan other dates or months: a caller who removes from one date should not see unrelated empty entries vanish as a side effect. That wider tidy-up is what `removeEmptyEntries` is for.

`removeEmptyEntries` iterates months through an `Iterator` over the entry set, and dates through an `Iterator` over each inner map's values. That allows safe removal with `Iterator.remove` and needs no import beyond the `Iterator` already in use. Dates are handled before their month, so a month whose dates were all empty becomes empty itself and is removed in the same pass. A month whose value is null is removed directly. The method returns whether anything changed, which lets a caller skip a re-render or a save. It does not touch null keys or null activities inside lists. Those would still make `writeToParcel` fail, so I word the comment narrowly: after pruning, the size reads no longer meet a null value. `addActivity` never creates any of these cases.

A small example shows the difference. Start from `new MilesDataObject()`, whose map is null; today `writeToParcel` writes the single int 0. After `addActivity(m, d, a)` the map is {m={d=[a]}}. The parcel then holds 1, the month count 1, m's two strings, the date count 1, d's three strings, the activity count 1 and a's four strings, which is the same layout the header describes. `getActivityCount()` gives 1 and `getAllActivities()` gives [a]. A subsequent `removeActivity(m, d, a)` returns true and leaves {}, which parcels as 1, 0.

A second example is the broken case. Take a tree set through the setter as {m1={d1=null, d2=[a]}, m2={}}. Under the present code `writeToParcel` reaches d1, calls `size()` on null and throws `NullPointerException`. With the new lines, `getActivityCount()` returns 1, because null values count as none, and `removeEmptyEntries()` returns true and leaves {m1={d2=[a]}}. The parcel is then 1, 1, m1's strings, 1, d2's strings, 1 and a's strings. A run on that result returns false.

Parcelling itself does not change. `writeToParcel` and `MilesDataObjectCreator` keep exactly the layout they have, so saved or passed parcels read the same. Only the comment in the writer grows a sentence pointing at the pruning method and noting that `addActivity` never creates null values. `equals`, `hashCode`, `toString` and the constructors are untouched, and every current caller keeps compiling and behaving as before. The getter still returns the same reference, and from Kotlin the new zero-argument count reads as an `activityCount` property without clashing with anything.

The class header and the field comment both describe the contract, so both need updating. The header now says which of the new methods mutate the shared structure and which only read it. The field comment now says how `addActivity` and the removal methods treat a null map. Otherwise the comments would imply the map only ever changes through the setter.

Tests should pin down several things. `addActivity` on a null map creates exactly one month, one date and one list. Repeated adds to the same month and date append to the same list and keep the insertion order of months and dates. Re-adding under a month whose value is null keeps that month's position. `getActivityCount` and `getAllActivities` must agree on the same tree. `removeActivity` drops the emptied date and month but leaves the field non-null. `removeEmptyEntries` turns the {m1={d1=null, d2=[a]}, m2={}} tree into one that survives a `writeToParcel`/`createFromParcel` round trip and compares equal afterwards. A null argument to `addActivity` must throw without modifying the map.

@@ -3,7 +3,9 @@
  * Both map levels are LinkedHashMaps, so iteration follows insertion order. writeToParcel flattens
  * the tree depth first, with a presence flag and an element count before each level, and
  * MilesDataObjectCreator reads the same layout back to rebuild it. The getter, setter and copy
- * hand over the map reference itself, so callers share one mutable structure.
+ * hand over the map reference itself, so callers share one mutable structure. addActivity,
+ * removeActivity and removeEmptyEntries change that same shared structure in place, while
+ * getActivities, getActivityCount and getAllActivities only read it.
  */
 package app.miles.model;
 
@@ -22,7 +24,8 @@
     public static final Parcelable.Creator CREATOR = new MilesDataObjectCreator();
     /**
      * May be null, which is distinct from an empty map; the parcel format keeps the two apart with
-     * its leading flag.
+     * its leading flag. addActivity replaces a null map with a new one before filing the activity;
+     * removeActivity and removeEmptyEntries never turn the map back into null.
      */
     private LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth;
 
@@ -32,6 +35,47 @@
 
     public final void setMilesActivitiesPerMonth(LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> linkedHashMap) {
         this.milesActivitiesPerMonth = linkedHashMap;
+    }
+
+    /**
+     * Files an activity under the given month and date, creating the map, the month entry and the
+     * date entry when they are missing, and returns the list the activity now belongs to. New
+     * months and dates go to the end of their level; existing ones keep their position.
+     */
+    public final ArrayList<MilesActivityObject> addActivity(MonthObject monthObject, DateObject dateObject, MilesActivityObject milesActivityObject) {
+        // writeToParcel calls writeToParcel on every key and activity, so nulls are refused here
+        if (monthObject == null || dateObject == null || milesActivityObject == null) {
+            throw new IllegalArgumentException("month, date and activity must not be null");
+        }
+        LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> map = this.milesActivitiesPerMonth;
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            this.milesActivitiesPerMonth = map;
+        }
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dates = map.get(monthObject);
+        if (dates == null) {
+            dates = new LinkedHashMap<>();
+            map.put(monthObject, dates);
+        }
+        ArrayList<MilesActivityObject> activities = dates.get(dateObject);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            dates.put(dateObject, activities);
+        }
+        activities.add(milesActivityObject);
+        return activities;
+    }
+
+    /**
+     * Returns the live activity list for a month and date, or null when the map, the month or the
+     * date is absent.
+     */
+    public final ArrayList<MilesActivityObject> getActivities(MonthObject monthObject, DateObject dateObject) {
+        if (this.milesActivitiesPerMonth == null) {
+            return null;
+        }
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dates = this.milesActivitiesPerMonth.get(monthObject);
+        return dates != null ? dates.get(dateObject) : null;
     }
 
     public MilesDataObject(LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> linkedHashMap) {
@@ -44,13 +88,15 @@
     }
 
     public MilesDataObject() {
-        // Passes bit 1, so a no-argument instance holds a null map, not an empty one.
+        // Passes bit 1, so a no-argument instance holds a null map, not an empty one, until
+        // addActivity creates one.
         this(null, 1, null);
     }
 
     public static MilesDataObject copy$default(MilesDataObject milesDataObject, LinkedHashMap linkedHashMap, int i, Object object) {
         // With bit 1 set, the current map reference is reused, so the copy and the original share
-        // the same map object.
+        // the same map object and see each other's addActivity and removeActivity calls. If the map
+        // is null, addActivity gives only the calling instance a new map.
         if ((i & 1) != 0) {
             linkedHashMap = milesDataObject.milesActivitiesPerMonth;
         }
@@ -64,6 +110,56 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Counts every activity in the tree; a null map, month value or date value counts as none. */
+    public final int getActivityCount() {
+        int count = 0;
+        if (this.milesActivitiesPerMonth != null) {
+            for (MonthObject monthObject : this.milesActivitiesPerMonth.keySet()) {
+                count += getActivityCount(monthObject);
+            }
+        }
+        return count;
+    }
+
+    /** Counts the activities filed under one month, or 0 when the month is absent. */
+    public final int getActivityCount(MonthObject monthObject) {
+        if (this.milesActivitiesPerMonth == null) {
+            return 0;
+        }
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dates = this.milesActivitiesPerMonth.get(monthObject);
+        if (dates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<MilesActivityObject> activities : dates.values()) {
+            if (activities != null) {
+                count += activities.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every activity month by month and date by date, in the map's
+     * iteration order. The list is a fresh copy; the activities themselves are shared.
+     */
+    public final ArrayList<MilesActivityObject> getAllActivities() {
+        ArrayList<MilesActivityObject> all = new ArrayList<>();
+        if (this.milesActivitiesPerMonth != null) {
+            for (LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dates : this.milesActivitiesPerMonth.values()) {
+                if (dates == null) {
+                    continue;
+                }
+                for (ArrayList<MilesActivityObject> activities : dates.values()) {
+                    if (activities != null) {
+                        all.addAll(activities);
+                    }
+                }
+            }
+        }
+        return all;
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +180,57 @@
 
     public String toString() {
         return "MilesDataObject(milesActivitiesPerMonth=" + this.milesActivitiesPerMonth + ")";
+    }
+
+    /**
+     * Removes the first activity equal to the given one under a month and date. When that leaves
+     * the date's list empty the date is dropped, and when that leaves the month empty the month is
+     * dropped too. Returns whether anything was removed.
+     */
+    public final boolean removeActivity(MonthObject monthObject, DateObject dateObject, MilesActivityObject milesActivityObject) {
+        ArrayList<MilesActivityObject> activities = getActivities(monthObject, dateObject);
+        if (activities == null || !activities.remove(milesActivityObject)) {
+            return false;
+        }
+        if (activities.isEmpty()) {
+            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dates = this.milesActivitiesPerMonth.get(monthObject);
+            dates.remove(dateObject);
+            if (dates.isEmpty()) {
+                this.milesActivitiesPerMonth.remove(monthObject);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every date whose list is null or empty, then every month whose date map is null or
+     * empty, keeping the order of what remains, so the size reads in writeToParcel no longer meet
+     * a null value. A null map stays null. Returns whether anything was dropped.
+     */
+    public final boolean removeEmptyEntries() {
+        if (this.milesActivitiesPerMonth == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>> months = this.milesActivitiesPerMonth.entrySet().iterator();
+        while (months.hasNext()) {
+            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dates = months.next().getValue();
+            if (dates != null) {
+                Iterator<ArrayList<MilesActivityObject>> lists = dates.values().iterator();
+                while (lists.hasNext()) {
+                    ArrayList<MilesActivityObject> activities = lists.next();
+                    if (activities == null || activities.isEmpty()) {
+                        lists.remove();
+                        changed = true;
+                    }
+                }
+            }
+            if (dates == null || dates.isEmpty()) {
+                months.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -99,7 +246,8 @@
                 entry.getKey().writeToParcel(parcel, 0);
                 Map<DateObject, ArrayList<MilesActivityObject>> map2 = entry.getValue();
                 // Each inner map and each activity list must be non-null; a null value would throw
-                // NullPointerException when its size is read.
+                // NullPointerException when its size is read. addActivity never creates such
+                // values, and removeEmptyEntries drops them beforehand.
                 parcel.writeInt(map2.size());
                 for (Map.Entry<DateObject, ArrayList<MilesActivityObject>> entry2 : map2.entrySet()) {
                     entry2.getKey().writeToParcel(parcel, 0);
